The database parameters section only builds safely in the configure editor, with a model object selected and at least two assistant tabs. Behind any other editor input, or with a selection that is not a model object, it fails on a cast. On another kind of property page it fails at the tab switch. With one tab it asks for a position before the first. Rework the section so it opens in all these cases, treats such selections as not a database, and changes tab only when there is one to change to. Normal use must stay the same.

createControls currently does three jobs in one run: it finds the ConfigureInput behind the page, takes the selected object from it, and later decides whether to move the assistant to another tab. The first job is written so that its own check cannot help. The editor input is cast to ConfigureInput, and only then is the result tested with instanceof. Any other non-null input has already thrown a ClassCastException by that point, so the test can only ever tell null from non-null. The selected object has the same problem, because it is cast straight to EObject.

The tab switch then relies on everything before it having gone well. If the page is not a PropertySheetPage, ci and sel both stay null. A null sel is not a Database, so the code enters the branch and calls ci.getTa() on null, after the detail page has already been added. The comment at the top says a null selection counts as not a Database, which is a sensible rule, but the branch it leads to needs an input that may not exist. The position is also plain arithmetic on the number of tabs, with no lower bound.

Some values make this concrete. With five tabs and a selected object that is not a Database, the present lines select position 3, and the new ones do too. With two tabs both give 0. With one tab the present lines pass -1 to TabHelper.selectTab; I still have to check what it does with that, but no tab has that position. Under the new lines nothing is selected and the assistant stays where it is. With an editor input of another type, the present lines throw before the base section is set up. The new ones leave ci and sel null, carry on building, and skip the switch.

I want to separate the two decisions rather than patch the conditions where they stand. One private method answers which ConfigureInput, if any, lies behind the page, testing the type before casting. Another owns the move to the fallback tab, including the case where there is no such tab. createControls then reads as find the input, take the selection, build, and move if needed. I considered returning early when there is no ConfigureInput, but that would leave the section empty, whereas today a page of another kind still gets its detail page before the failure. Clamping the position to 0 is no better: with a single tab it would select the one the user is probably already on, while the section is still being created.

The order of work has to stay as it is: base section first, then the composite and the detail page, then the tab switch. DatabaseDetailPage already receives null for both the selection and the input when the page is not a PropertySheetPage, so passing null for a foreign editor input is not a new kind of argument. Whether it copes with them in later use is probably fine but should be checked. The class comment promises the tab move without conditions, so it needs to state them.

A test should pin down that a Database selection never moves the tab, and that another model object with five tabs moves to position 3. It should also cover two tabs giving 0 and one tab giving no selection at all. Beyond that, it should build the section with a foreign editor input, with a page that is not a PropertySheetPage, and with a selected object that is not an EObject. The first two must finish without an exception or a tab change; the last must pass a null selection on and still move to the fallback tab.

@@ -2,7 +2,8 @@
  * Supplies the property-sheet section for database parameters. It reads the selected object from
  * the ConfigureInput behind the page, sets up the base section, and adds a DatabaseDetailPage on a
  * flat form composite. When the selection is not a Database, it moves the task assistant to
- * another tab.
+ * another tab, provided that the page belongs to a ConfigureInput and the task assistant has at
+ * least two tabs.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure.properties;
 
@@ -30,17 +31,9 @@
     public void createControls(Composite parent, TabbedPropertySheetPage page) {
         
         // A null selection also counts as not a Database for the tab switch below.
-        EObject sel = null;
-        IEditorInput ie = null;
-        ConfigureInput ci = null;
-        
-        if (page instanceof PropertySheetPage) {
-            ie = ((PropertySheetPage)page).getInputEditor();
-            ci = ((ConfigureInput)ie);   
-            if(ci != null && ci instanceof ConfigureInput) {
-                sel = (EObject)ci.getSelectedObj();
-            }
-        }
+        ConfigureInput ci = findConfigureInput(page);
+        Object selected = ci == null ? null : ci.getSelectedObj();
+        EObject sel = selected instanceof EObject ? (EObject)selected : null;
         
         // The base section is set up before its widget factory is used for the composite.
         super.createControls(parent, page);
@@ -48,10 +41,34 @@
 
         addGUIElement(new DatabaseDetailPage(composite, page.getWidgetFactory(), null, sel, ci));
         
-        // When the selection is not a database, switch to the second-to-last tab
         if(!( sel instanceof Database)){
+            selectFallbackTab(ci);
+        }
+    }
+
+    /*
+     * Returns the ConfigureInput behind the page, or null when the page has no such input.
+     */
+    private ConfigureInput findConfigureInput(TabbedPropertySheetPage page) {
+        if (page instanceof PropertySheetPage) {
+            IEditorInput ie = ((PropertySheetPage)page).getInputEditor();
+            if (ie instanceof ConfigureInput) {
+                return (ConfigureInput)ie;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Switches to the second-to-last tab. Without an input or a second tab, the current tab stays.
+     */
+    private void selectFallbackTab(ConfigureInput ci) {
+        if (ci != null) {
             // With five tabs, the index is 5 - 2 = 3.
-            TabHelper.selectTab(ci.getTa().getTabs(),ci.getTa().getTabs().getTabList().length - 2);
+            int index = ci.getTa().getTabs().getTabList().length - 2;
+            if (index >= 0) {
+                TabHelper.selectTab(ci.getTa().getTabs(), index);
+            }
         }
     }
 
